On the ticket details screen, several failures only reach the stack trace. If the cancel reply cannot be read, the cancellation type is unknown or the ticket data is incomplete, the user confirms or taps and sees nothing, and may simply try again. Every such case, including a failed load of the ticket, should end in an error the user can read. A reply that gives a status but no return amount should still be reported as a success. A failure without a usable reason should say so. An unreadable reply must not be presented as a definite failure.

The weakness here is silence. When something goes wrong on this screen, the usual reaction is a catch block that calls printStackTrace and moves on. That helps a developer with a log open, but the person holding the ticket gets no sign that anything happened. On a screen whose main action is cancelling a paid booking, that is the worst place to be quiet, because the natural response to a button that does nothing is to press it again.

The most serious spot is processFinalResponse. It treats an error code longer than four characters as a failure and reads Message out of the JSON; otherwise it reads Status and ReturnAmount and shows a success dialog. Both branches parse strictly, and any exception lands in one catch that only prints. By then the request has already gone out, so the user is left not knowing whether the booking still stands.

Take an errorCode of "0000" with the message {"Status":"Cancelled"}. The code has four characters, so the success branch runs. Under the present lines getString("ReturnAmount") throws because the key is absent, and no dialog appears although the reply clearly carries a status. With optString and a default, the success dialog reads "Status: Cancelled" and "Return Amount: not available". I keep getString for Status, because without a status there is really no outcome to report.

Now take an errorCode of "ERR-500", which has seven characters, with the plain text message "Service unavailable". The failure branch runs, the JSONObject constructor throws, and again nothing is shown. I want a general failure text in that case. I do not echo the raw message, since a body that is not JSON could be anything, such as a page of markup, and it is no help in a dialog. A small helper, readFailureMessage, returns the server's reason when there is a usable one and the general text otherwise.

The same helper covers two neighbouring cases that are awkward rather than silent. A Message holding JSON null currently turns into the word "null" in the dialog, and an empty Message gives a dialog with no explanation. Both should fall back to the general text. A proper reason such as {"Message":"Departure time passed"} must come through exactly as it does now, with the same "Oops!!" title and the same final false argument.

The wording for a reply that cannot be read needs care. If the code is not in the failure range but the body is garbage, or the code itself is null, claiming that the cancellation failed would be a guess, and a harmful one if the ticket has in fact been cancelled. So the outer catch says that the reply could not be read and asks the user to check the ticket status before trying again. The general failure text gives the same advice, because a failure without a reason leaves room for doubt too.

Before any request is sent, readPartialCancellation has the same gap. It loops over ticketInfos to pick up the flag, then calls showCancelConfirmation, all inside one try. With a null list the loop throws; with an empty list that leaves partialCancellation null, the comparison in showCancelConfirmation throws, as the comment above the method already says. Either way the press does nothing visible. Its catch should tell the user that the cancellation could not be started because the ticket details are incomplete.

A flag that is present but unexpected goes down yet another path. The comment on partialCancellation says that "1" sends the request from this screen, "0" opens AbhiCancelTicket and any other value shows no dialog. With a value of "2", the if chain simply ends without throwing, so no catch would ever notice. A final else that names the cause is the right fix. I prefer that to treating unknown values as "0" or "1", because guessing how to cancel someone's ticket is not a decision this screen should make.

Loading has the same pattern. A missing extras bundle or a null ticketInfos list is caught in activityLoaded and printed, leaving a screen with blank or partial text. OrderListAdapter and TicketListAdapter both create an intent for AbhiBusTicketDetails, so an extra that goes wrong in either one would surface here. I tell the user that some details could not be loaded and leave the text already set in place. I do not close the screen, since whatever did load may still be useful.

One trap is that reporting a problem from inside a catch block can itself throw. If the user leaves the screen before the reply arrives, showing a dialog on a dead window probably raises an exception; today that is swallowed by the catch around the success dialog. A second attempt from within that catch would escape and could crash the app. For that reason all the new messages go through one method, showProblem, which wraps the dialog call in its own try and prints on failure, in keeping with how the rest of this code behaves. It also covers the load path, where I still have to check that pop is ready by the time activityLoaded runs.

I keep the messages as English literals, as the reply dialog titles and the ticket labels around them already are. Passing new keys to a translation lookup would mean assuming entries that may not exist. The comments that promise silence, on the flag, on loading, on readPartialCancellation and on the reply handling, have to be corrected, or they would mislead the next reader.

Tests should pin down the reply handling first: a readable success, a success without ReturnAmount, a failure with a reason, failures with a missing, null or blank Message, and an unreadable body under both a short and a long code. After that come a null and an empty ticketInfos, and a flag of "2", each giving exactly one error and sending no request. One last case should have the error dialog itself throw and confirm that nothing escapes.

@@ -81,7 +81,7 @@
     String orderId;
     /**
      * Read from the ticket infos when cancel is pressed. With "1", the cancel request is sent from
-     * this screen; with "0", AbhiCancelTicket is opened; any other value shows no dialog at all.
+     * this screen; with "0", AbhiCancelTicket is opened; any other value only shows an error.
      */
     String partialCancellation;
 
@@ -141,7 +141,8 @@
     public void activityLoaded() {
 
         // Any failure here, such as a missing extras bundle or a null ticketInfos list, is caught
-        // and printed. The screen then keeps whatever text was already set.
+        // and printed, and the user is told that details are missing. The screen then keeps
+        // whatever text was already set.
         try {
             Intent intent = getIntent();
             // These extra keys must match the names the launching activity used, or the lists come
@@ -234,6 +235,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showProblem("Some details of this ticket could not be loaded. "
+                    + "Please go back and open the ticket again.");
         }
     }
 
@@ -246,7 +249,8 @@
     /**
      * Takes the flag from the last ticket-info entry, since each pass overwrites it, then asks for
      * confirmation. A null list or a null flag throws inside this try, including from within
-     * showCancelConfirmation. The exception is only printed, so no dialog appears.
+     * showCancelConfirmation. The exception is printed and the user sees an error instead of the
+     * confirmation.
      */
     public void readPartialCancellation() {
         try {
@@ -256,6 +260,8 @@
             showCancelConfirmation();
         } catch (Exception e) {
             e.printStackTrace();
+            showProblem("The cancellation could not be started because the ticket details "
+                    + "are incomplete.");
         }
 
     }
@@ -326,6 +332,10 @@
                 }
             });
             pDialog.show();
+        } else {
+            // Guessing a way to cancel would be risky, so an unknown flag stops here.
+            showProblem("This ticket cannot be cancelled here because its cancellation type "
+                    + "is not recognised.");
         }
     }
 
@@ -395,25 +405,59 @@
             public void processFinalResponse(String message, String errorCode, int errorColor) {
 
                 try {
-                    // An error code longer than four characters counts as failure, and the message
-                    // is parsed as JSON for its Message. Any other length, such as a
-                    // four-character code, is read as success with Status and ReturnAmount. A
-                    // message that is not JSON, or that lacks these keys, throws and is only
-                    // printed, so no dialog is shown.
+                    // An error code longer than four characters counts as failure, and
+                    // readFailureMessage supplies the reason. Any other length, such as a
+                    // four-character code, is read as success with Status and, if present,
+                    // ReturnAmount.
                     if (errorCode.length() > 4) {
-                        JSONObject jsonObject = new JSONObject(message);
-                        pop.showErrorDialog(AbhiBusTicketDetails.this, "Oops!!", jsonObject.get("Message").toString(), false);
+                        showProblem(readFailureMessage(message));
                     } else {
                         JSONObject jsonObject = new JSONObject(message);
                         String status = jsonObject.getString("Status");
-                        String retunamt = jsonObject.getString("ReturnAmount");
+                        String retunamt = jsonObject.optString("ReturnAmount", "not available");
                         pop.showSuccessDialog(AbhiBusTicketDetails.this, "Status: " + status, "Return Amount: " + retunamt, true);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // The request was sent, so the ticket may be cancelled even though the reply
+                    // makes no sense. The text must not claim a failure.
+                    showProblem("The reply to the cancellation could not be read. "
+                            + "Please check the ticket status before trying again.");
                 }
             }
         });
     }
+
+    /**
+     * Returns the Message of a failure reply, or a general text when the reply is not JSON or its
+     * Message is missing, null or blank.
+     */
+    private String readFailureMessage(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (!jsonObject.isNull("Message")) {
+                String reason = jsonObject.get("Message").toString();
+                if (reason.trim().length() > 0) {
+                    return reason;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "The cancellation failed and no reason was given. "
+                + "Please check the ticket status before trying again.";
+    }
+
+    /**
+     * Shows an error dialog. It is called from catch blocks, so a dialog that cannot be shown, for
+     * example because the screen is already gone, is only printed.
+     */
+    private void showProblem(String text) {
+        try {
+            pop.showErrorDialog(AbhiBusTicketDetails.this, "Oops!!", text, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
